The history test cannot pass as written, because the keys it presses and the history it expects describe different calculations. The second run presses nine, subtract, four and equals, which is 9-4. The expected list and the comment above the key presses describe a division, "9/4" with answer 2.25. Nothing in the test checks what was actually stored before the history screen opens. The expectations should match the calculation the keypad really enters. The test should also confirm that both calculations reach the database, so a failure points at storing rather than at displaying.

The test enters two calculations as a single stream of key ids in one loop. That stream is lin_one, lin_two, lin_plus, lin_three, lin_multiply, lin_four, lin_equal, then lin_undo, then lin_nine, lin_subtract, lin_four, lin_equal. The first half is 12+3*4, and the comment correctly explains why its result is 24. The second half is 9-4. The comment above the loop says the second stored entry is "9/4" with answer 2.25, and the first assertion on the history list expects today, "9/4", "2.25", "12+3*4", "24".

No division key appears anywhere in the sequence, so the calculator cannot store "9/4". With the present lines, the adapter binds the date header, then the newest pair, then the older pair. If subtraction is written in the same ASCII style as the "+" and "*" in "12+3*4", that comes out as today, "9-4", "5", "12+3*4", "24". The assertion therefore fails on the second element.

There are two ways to reconcile the test. One is to keep "9/4" and change the key to a divide key. The other is to keep the keys and change the expectations. The ids this test already uses cover digits, plus, multiply, subtract, equal, undo, delete and ok. I have nothing here that names a divide key, and guessing an R.id would only trade one mismatch for a compile error. Subtraction is also a different operator from the two in the first run, so 9-4 still exercises a second operator. I therefore make the expectations follow the keys: the question becomes "9-4" and the answer "5". The answer format follows the first run, which shows a whole result as "24" with no decimal part.

The mismatch was easy to miss because the whole key stream sits in one array, and nothing marks where one calculation ends and the next begins. I split it into two calls to a small press helper that clicks each id on the pad in order. The first call covers the first calculation up to and including its lin_equal, followed by lin_undo, exactly where it sits today. The second call covers the subtraction. The order of clicks is the same as before, so the calculator sees the same input. A reader can now match each call against its comment.

The second gap is that the test only looks at what the adapter binds. If the history list shows the wrong thing, it is unclear whether the calculator stored the wrong question, stored nothing, or the adapter dropped a row. The test already reads the database directly after the delete, using new DBDatabase(activity).getdata() and the question and answer getters on HistoryModel. I read it the same way once more, after both calculations and before the history screen opens.

I do not know the order in which getdata returns rows, and the test does not need to depend on it. A stored helper turns each HistoryModel into "question=answer" and sorts the strings with Collections.sort, which needs a new import. The expected value is then a fixed list: "12+3*4=24" and "9-4=5". This sorts in that order because the character '1' comes before '9'. The check pins both the count and the content. If lin_undo ever swallowed the second run, or the first run's result were not stored, the test would fail here with a clear message, before any adapter logic is involved.

I keep the later checks exactly as they are. After the delete, the test still asserts a size of one, "12+3*4" as the question and "24" as the answer. It then checks the list as today, "12+3*4", "24". The header tap still compares workingsTextView before and after. row(list, 1) is still the newest entry, which is now the subtraction, so the long-press and delete still target the second calculation. Only the text the test expects from that row changes.

One more weak spot is ShadowDialog.getLatestDialog(). If the delete button never opens a confirmation dialog, the call returns null, and the next line fails with a bare NullPointerException on getWindow(). I add an assertNotNull on the dialog before clicking lin_ok, in the same way the test already asserts that the HistoryFragment was found. This tightens the test without changing what it exercises.

Both comments that mention the second run must be corrected, since they would otherwise still describe a division. The comment over the key presses now says the second run presses subtract and gives 5. The comment over the first list assertion keeps its point about the shared date header and newest-first order, and the expected values beside it change.

Edge cases are few. Both entries must fall on the same day for the single header to hold. That was already true of the test and does not change. If the calculator wrote subtraction with a Unicode minus sign, both the database check and the list check would fail on the same character, which would at least make the cause obvious. The sorted comparison does not depend on insertion order, so it stays valid whatever order the database returns. The helpers are private and static like row and shownTexts, so nothing outside the test class sees them.

After the change the test asserts four things in order. Exactly the two calculations 12+3*4=24 and 9-4=5 are stored. The history shows them under today's date, newest first. Tapping the header leaves the workings unchanged. Deleting the newest row removes only 9-4 from the database and from the list.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,20 +44,22 @@
         MainActivity activity = AppStart.launch().get();
         View pad = AppStart.keypad(activity, false);
         // The first run, 12+3*4, gives 24 because multiplication is done first (3*4=12, then
-        // 12+12=24). The assertion below shows the second stored entry as "9/4" with answer 2.25.
-        for (int id : new int[]{R.id.lin_one, R.id.lin_two, R.id.lin_plus, R.id.lin_three, R.id.lin_multiply,
-                R.id.lin_four, R.id.lin_equal, R.id.lin_undo,
-                R.id.lin_nine, R.id.lin_subtract, R.id.lin_four, R.id.lin_equal}) {
-            AppStart.click(pad, id);
-        }
+        // 12+12=24). lin_undo follows it, in the same place as before.
+        press(pad, R.id.lin_one, R.id.lin_two, R.id.lin_plus, R.id.lin_three, R.id.lin_multiply,
+                R.id.lin_four, R.id.lin_equal, R.id.lin_undo);
+        // The second run presses subtract, so it is 9-4 and gives 5.
+        press(pad, R.id.lin_nine, R.id.lin_subtract, R.id.lin_four, R.id.lin_equal);
+        // Both calculations are stored before the history screen opens. The pairs are sorted, so
+        // the order the database returns them in does not matter.
+        assertEquals(Arrays.asList("12+3*4=24", "9-4=5"), stored(activity));
         AppStart.click(activity.getWindow().getDecorView(), R.id.linear_history);
         HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryFragment");
         assertNotNull(history);
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         RecyclerView list = history.requireView().findViewById(R.id.recycler_view);
         // Both entries fall on today, so they share one date header. The newest
-        // question-and-answer pair comes first.
-        assertEquals(Arrays.asList(today, "9/4", "2.25", "12+3*4", "24"), shownTexts(list));
+        // question-and-answer pair, 9-4 with answer 5, comes first.
+        assertEquals(Arrays.asList(today, "9-4", "5", "12+3*4", "24"), shownTexts(list));
 
         // a date header reloads nothing into the calculator
         String expression = ((TextView) activity.findViewById(R.id.workingsTextView)).getText().toString();
@@ -71,6 +74,7 @@
         AppStart.idle();
         AppStart.click(history.requireView(), R.id.lin_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         AppStart.click(confirm.getWindow().getDecorView(), R.id.lin_ok);
         // Reading the database directly shows that the delete removed only the selected entry.
         List<HistoryModel> left = new DBDatabase(activity).getdata();
@@ -78,6 +82,23 @@
         assertEquals("12+3*4", left.get(0).getQuestion());
         assertEquals("24", left.get(0).getAnswer());
         assertEquals(Arrays.asList(today, "12+3*4", "24"), shownTexts(list));
+    }
+
+    /** Clicks each key on the pad in the given order. */
+    private static void press(View pad, int... ids) {
+        for (int id : ids) {
+            AppStart.click(pad, id);
+        }
+    }
+
+    /** Every stored entry as "question=answer", sorted so the database order does not matter. */
+    private static List<String> stored(MainActivity activity) {
+        List<String> pairs = new ArrayList<>();
+        for (HistoryModel model : new DBDatabase(activity).getdata()) {
+            pairs.add(model.getQuestion() + "=" + model.getAnswer());
+        }
+        Collections.sort(pairs);
+        return pairs;
     }
 
     /** The row at position as the list's adapter binds it. */
